When a gauge is dragged and released, it stays at whatever pixel the finger stopped on. That makes it nearly impossible to line several gauges up neatly on the dashboard. On release, a dragged gauge should settle onto a regular grid of about 10 dp and still stay inside the display.

During ACTION_MOVE, onTouch places the gauge with leftMargin and topMargin taken from the raw touch position minus _xDelta/_yDelta. Those values are clamped to 0..w and 0..h, where w and h are the display size minus the gauge width. ACTION_UP only logs, clears isMoving and calls UnSelect, so the final margins are whatever the last MOVE produced. SavePreferences probably stores those same layout params, so the uneven positions persist across restarts. Two gauges meant to sit side by side almost never share a top margin.

I want to snap on release rather than during the drag. Quantising in ACTION_MOVE would make the gauge jump in steps under the finger, and the move handler already rewrites the margins twice per event. Snapping once in ACTION_UP keeps dragging smooth and changes the position a single time. It only happens when isMoving is true, so a plain tap or a long press that opens the settings dialog never shifts the gauge. The check has to come before isMoving is reset. The grid size is declared in dp and converted with ConvertDpToPixel, the same way maxTouchDeviation is, so the spacing looks the same on every density. Each margin rounds to the nearest multiple of the grid. It is then clamped with the same 0..w and 0..h bounds that ACTION_MOVE computes, so snapping can never push a gauge off screen. A gauge at the edge keeps the clamped value even though that value may not lie on the grid.

Take density 1.5, where the grid is 15 px. Today, a drop at leftMargin 137 and topMargin 143 stays at 137/143. With snapping, 137/15 is about 9.13, which rounds to 135, and 143/15 is about 9.53, which rounds to 150. If w is 595 and the gauge is dropped at 598, rounding gives 600, which the clamp turns into 595. A grid of 0 px would make the division meaningless, so I guard on a positive grid size.

A test should drag a gauge and release it, then check that the margins are grid multiples within bounds. It should also check that a tap without movement leaves the margins untouched.

@@ -51,6 +51,9 @@
 	
 	//Sensitivity-value for detecting movements of the gauge (remember: pixels in is not a real measure!)
 	private final int maxTouchDeviation = ConvertDpToPixel(4);
+	
+	//Spacing of the grid a dragged gauge snaps to when released, so gauges line up with each other
+	private final int gridSize = ConvertDpToPixel(10);
 	
 	/**
 	 * The type name replaces %1s; a width of 1 only pads, so longer names are inserted whole.
@@ -584,6 +587,19 @@
             break;
         case MotionEvent.ACTION_UP:
             Log.d(TAG, String.format("UP x: %d y:%d xo: %d yo: %d", (int) event.getX(),(int)event.getY(),offset_x,offset_y));
+            // Only a real drag snaps; a tap or long press leaves the position as it is.
+            if (isMoving && gridSize > 0) {
+                w=windowManager.getDefaultDisplay().getWidth()-getWidth();
+                h=windowManager.getDefaultDisplay().getHeight()-getWidth();
+                
+                RelativeLayout.LayoutParams snapParams = (RelativeLayout.LayoutParams) getLayoutParams();
+                // Rounds each margin to the nearest grid point, clamped to the display like a move.
+                int snappedX = Math.round((float) snapParams.leftMargin / gridSize) * gridSize;
+                int snappedY = Math.round((float) snapParams.topMargin / gridSize) * gridSize;
+                snapParams.leftMargin = snappedX < 0 ? 0 : (snappedX > w ? w : snappedX);
+                snapParams.topMargin = snappedY < 0 ? 0 : (snappedY > h ? h : snappedY);
+                setLayoutParams(snapParams);
+            }
             isMoving = false;
         	UnSelect();
 
